The photo grid adapter always sizes each cell as a third of the parent's width, minus a fixed 3 px. If the grid is shown with a different number of columns, for example on a tablet or in landscape, the cells keep the one-third size, so they are too wide and the row no longer fits. The screen using the adapter should be able to choose how many cells share a row and how much width is kept for spacing. With no choice made, the grid should look exactly as it does today, and invalid values should be rejected.

Today getView computes the cell size inline as (parent.getWidth() - 3) / 3 for both width and height, and sets it on the inflated cell as AbsListView.LayoutParams. Both the column count and the spacing reserve are literals. The file's header comment and the comment above that line also hard-code the assumption that each cell is a third of the parent's width. The grid's own column count is probably set in the activity's layout. The adapter has no way to learn that number, so the two can drift apart as soon as anyone changes the layout.

The adapter needs two pieces of state that replace the literals: a column count and a spacing reserve in pixels. Both default to 3, which keeps today's formula. I expose them as public constants, DEFAULT_COLUMN_COUNT and DEFAULT_CELL_SPACING, so a caller that wants to go back to the standard look can say so by name. I initialise the fields from those constants at declaration, so the one constructor the activity calls, new PhotoGridAdapter(this, photos), needs no change and yields the same grid.

I considered reading the column count from the parent, since it is an AbsListView and usually a GridView. That would mean casting parent and relying on a getter that is not available on every API level the project may target. It would also tie the adapter to one container type. A plain setter keeps the adapter independent of its container. The caller already owns the grid, so keeping the grid's numColumns and the adapter's count in step is the caller's job. The comment on the setter says so. I also considered a second constructor taking the count. Setters fit better, because the activity already mutates the adapter through setPhotos and may want to change the column count on rotation without rebuilding the adapter.

Each setter validates its argument. A column count below 1 would divide by zero or yield nonsense sizes, and negative spacing makes no sense, so both throw IllegalArgumentException with the bad value in the message. When the value actually changes, the setter calls notifyDataSetChanged, the same way setPhotos does, so the grid redraws with the new cell size. Setting the same value again does nothing, which avoids pointless redraws during configuration handling. I add matching getters so a caller can read back the current layout, for instance to save it.

In getView the size is computed once into a local cellSize and used for both dimensions, so the cell stays square. The formula is (parent.getWidth() - cellSpacing) / columnCount, with the same integer division as before. For a 723 px parent and the defaults, the present code gives (723 - 3) / 3 = 240 px, and the new code gives (723 - 3) / 3 = 240 px. With setColumnCount(4) on the same parent, the present code still gives 240 px, four of which need 960 px and overflow the row. The new code gives (723 - 3) / 4 = 180 px, and four cells take 720 px. When the parent has not been laid out yet and reports width 0, the defaults give (0 - 3) / 3 = -1, exactly what the literal formula gives today. For any width, the default path produces the same value as before.

Two comments become wrong and need mending. The header comment describes cells as a third of the parent's width, and it should say the cells fill a row of a configurable number of columns, three unless told otherwise. The comment above the size calculation keeps its 723 px example and gains a four-column one. The other header statements, about the thumbnail, the zan count and setPhotos, stay true and stay as they are.

Nothing else in getView changes. The URL rebuilding, the bitmapUtils display call with displayConfig, the getZanCount lookup and the missing convertView reuse are all untouched, as are getItem and getItemId. The activity's existing calls, the constructor and setPhotos, compile and behave as before.

A test should pin down that a fresh adapter reports 3 and 3 and sizes a cell for a 723 px parent at 240 px. It should check that after setColumnCount(4) the same parent yields 180 px cells, that setColumnCount(0) and setCellSpacing(-1) throw IllegalArgumentException and leave the previous values in place, and that setting an unchanged value does not notify observers, while a changed value does.

@@ -1,5 +1,6 @@
 /*
- * Fills a photo grid in which each cell is a square a third of the parent's width. A cell shows a
+ * Fills a photo grid in which each cell is a square sized so that a row of cells fits the parent's
+ * width, three cells to a row unless setColumnCount says otherwise. A cell shows a
  * thumbnail loaded through the xUtils BitmapUtils and the number returned by getZanCount for that
  * photo from the local database. setPhotos swaps the list and redraws.
  */
@@ -36,6 +37,12 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
 
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	public static final int DEFAULT_CELL_SPACING = 3;
+	// Cells per row, and pixels of the parent's width kept free for spacing. Both size the cells.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int cellSpacing = DEFAULT_CELL_SPACING;
+
 	public PhotoGridAdapter(Context context, List<Photo> photos) {
 		this.context = context;
 		this.photos = photos;
@@ -56,6 +63,36 @@
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
 		this.notifyDataSetChanged();
+	}
+
+	// Sets how many cells share a row. The grid's own column count must be set to the same value.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Sets how many pixels of the parent's width are left out of the cells for spacing.
+	public void setCellSpacing(int cellSpacing) {
+		if (cellSpacing < 0) {
+			throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+		}
+		if (this.cellSpacing != cellSpacing) {
+			this.cellSpacing = cellSpacing;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
 	}
 
 	@Override
@@ -80,9 +117,11 @@
 		convertView = inflater.inflate(R.layout.album_photo_item, null);
 		ImageView thumbnail = (ImageView) convertView.findViewById(R.id.album_thumb);
 		TextView zanNumber = (TextView) convertView.findViewById(R.id.album_photo_zan_number);
-		// Leaves 3 px for spacing. For example, a 723 px parent gives (723 - 3) / 3 = 240 px
-		// cells.
-		AbsListView.LayoutParams imgLp = new AbsListView.LayoutParams((parent.getWidth() - 3) / 3, (parent.getWidth() - 3) / 3);
+		// Leaves cellSpacing px for spacing and splits the rest among columnCount cells. With the
+		// defaults, a 723 px parent gives (723 - 3) / 3 = 240 px cells; with four columns it gives
+		// (723 - 3) / 4 = 180 px cells.
+		int cellSize = (parent.getWidth() - cellSpacing) / columnCount;
+		AbsListView.LayoutParams imgLp = new AbsListView.LayoutParams(cellSize, cellSize);
 		convertView.setLayoutParams(imgLp);
 		Photo photo = photos.get(position);
 		// Rebuilds the URL from segments 1–3 and prefixes the file name with "s_". For example,
